When a version change has no migration path, Room drops and recreates the chat tables, and nothing in the app is told. Code that relied on the stored conversations finds empty tables and cannot tell a wipe from an account that never had any. Let code holding the database ask to be told when its stored data has been discarded this way, even if it asks after the database was opened. It should be told once, off the opening thread, at a point where it may safely use the database, and be able to withdraw the request. Migrated and fresh databases must stay silent.

The builder calls both fallbackToDestructiveMigration and addMigrations. Room therefore uses a registered migration when one covers the version change, and otherwise drops the tables and creates them again. The comment above the companion says that this discards stored data. That policy is reasonable for a local copy of chat data, but it is silent: the builder chain registers no callback, and the class offers only DAO getters, so an empty result from a DAO is ambiguous.

Room already distinguishes the cases. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and onOpen, which runs whenever the database is opened. A new file goes through onCreate instead, and a registered migration triggers neither onCreate nor onDestructiveMigration. So I do not need to compare versions or count rows; I only need to forward the one signal Room gives to whoever holds the CoreDatabase instance.

I don't want to call listeners directly from onDestructiveMigration. At that moment Room is still inside the upgrade, the new tables are not yet created, and a later failure would roll everything back. The callback therefore only sets resetPending there and acts on it in onOpen, by which time the upgrade has succeeded. If an attempt fails and a later one succeeds, the flag is simply set again and one announcement follows.

Even onOpen is too early to run foreign code on the same thread, because the open helper is still returning the database. A listener that queried a DAO there would re-enter the helper and probably fail with a recursive-open error. I hand each listener to queryExecutor, the executor Room already uses for its own background queries. A listener that reaches a DAO from there waits at most until the opening finishes. The price is that listeners run on a background thread, which the KDoc has to say. A test that configures a direct executor loses this protection, so tests should use a real background one.

Opening is lazy, so registration can come before or after the reset. A plain boolean property would read false until the first query and would push polling onto callers. Instead, addDataResetListener keeps the listener while no reset has happened, and schedules it immediately when one already has. The check and the insertion happen under dataResetLock, and notifyDataReset sets the flag and empties the list under the same lock. A listener registered during the opening is thus either in the emptied list or sees the flag, never both and never neither. No listener code runs while the lock is held.

The callback has to exist before build(), while the instance it reports to exists only afterwards. I create DataResetCallback first in the factory lambda, pass it to addCallback, and set its database property in an also block on the result of build(). That is safe because build() only configures the open helper; the file is opened at first use. Keeping the listener state on the instance rather than in the companion means that a CoreDatabase built some other way, for example in a test, still accepts listeners and just never calls them.

Take a file at version 3 and code at version 5 with no registered path between them, and a listener registered before the first query. Today the first query empties the tables and returns an empty list, with no other sign. With the callback, onDestructiveMigration sets resetPending to true, onOpen resets it to false and calls notifyDataReset, and the listener runs once on queryExecutor. A second listener added a minute later finds dataWasReset true and also runs once.

Now take the same file with a migration that covers 3 to 5. The rows survive, onDestructiveMigration is not called, resetPending is still false in onOpen, and both listeners stay registered and silent. Since the instance is probably held for the life of the process, a listener that never fires would be retained with whatever it captures. That is why removeDataResetListener belongs here too. It cannot recall a listener already handed to the executor, and its comment should admit that.

Compatibility is simple. CoreDatabase_Impl extends this class and overrides the DAO getters, and everything I add is concrete, so it has nothing new to implement. The choice between migrating and dropping stays as it is. The one thing to check is that the project's Room version has onDestructiveMigration on RoomDatabase.Callback; the SupportSQLiteDatabase parameter type comes from the sqlite artifact that Room depends on.

Tests should open a file with an uncovered version and assert one call for a listener added before opening and one for a listener added after. They should assert no call for a fresh file, for a covered migration, and for a listener removed before opening. One more test should query a DAO from inside the listener, because that is the use that the executor hand-off exists to allow.

@@ -4,12 +4,14 @@
  * file name and as input to the passphrase. EncryptionProvider turns that input into key bytes,
  * and a SQLCipher SupportFactory uses those bytes to open the file. Each abstract getter returns
  * one DAO whose implementation Room generates, and callers reach the tables through these getters.
+ * Callers can also register a listener that runs when Room had to discard the stored data.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import content.AttachmentChoiceDao
 import content.AttachmentDao
 import content.AttachmentInputDao
@@ -52,6 +54,11 @@
 import util.SingletonHolder
 
 internal abstract class CoreDatabase : RoomDatabase() {
+    // Guards dataWasReset and dataResetListeners. Listeners are never run while it is held.
+    private val dataResetLock = Any()
+    private var dataWasReset = false
+    private val dataResetListeners = mutableListOf<() -> Unit>()
+
     abstract fun entryPayloadDao(): EntryPayloadDao
     abstract fun participantDao(): ParticipantDao
     abstract fun activeParticipantDao(): ActiveParticipantDao
@@ -89,12 +96,57 @@
     abstract fun carouselChoiceDao(): CarouselChoiceDao
 
     /**
+     * Runs [listener] once if opening this database discards the stored data because no migration
+     * covers the version change. If that has already happened, the listener is scheduled right away.
+     * It runs on the query executor and may use the DAOs.
+     */
+    fun addDataResetListener(listener: () -> Unit) {
+        val alreadyReset = synchronized(dataResetLock) {
+            if (!dataWasReset) dataResetListeners.add(listener)
+            dataWasReset
+        }
+        if (alreadyReset) queryExecutor.execute { listener() }
+    }
+
+    /** Withdraws [listener], unless it has already been handed to the query executor. */
+    fun removeDataResetListener(listener: () -> Unit) {
+        synchronized(dataResetLock) { dataResetListeners.remove(listener) }
+    }
+
+    private fun notifyDataReset() {
+        val listeners = synchronized(dataResetLock) {
+            dataWasReset = true
+            dataResetListeners.toList().also { dataResetListeners.clear() }
+        }
+        listeners.forEach { listener -> queryExecutor.execute { listener() } }
+    }
+
+    // The tables are dropped in the middle of the upgrade, so the reset is only announced in
+    // onOpen, once the upgrade has succeeded.
+    private class DataResetCallback : RoomDatabase.Callback() {
+        lateinit var database: CoreDatabase
+        private var resetPending = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (resetPending) {
+                resetPending = false
+                database.notifyDataReset()
+            }
+        }
+    }
+
+    /**
      * The application context is used so the database never keeps an Activity alive. Registered
      * migrations are tried first. When no migration path covers a version change,
      * fallbackToDestructiveMigration lets Room drop and recreate the tables, which discards stored
-     * data.
+     * data and is reported to the data reset listeners.
      */
     companion object : SingletonHolder<CoreDatabase, Context>({ context ->
+        val dataResetCallback = DataResetCallback()
         Room.databaseBuilder(
             context.applicationContext,
             CoreDatabase::class.java,
@@ -102,7 +154,10 @@
         ).openHelperFactory(CoreDatabase.createSupportFactory(context, CoreDatabase.deviceInfo(context)))
             .fallbackToDestructiveMigration()
             .addMigrations(*DatabaseMigrations.all())
+            .addCallback(dataResetCallback)
             .build()
+            // Room opens the file on first use, so the callback knows its database by then.
+            .also { dataResetCallback.database = it }
     }) {
 
         // The key input reuses the database name that also names the file, plus the device's
